The clock comparisons in ClockSamples can print three different messages, but only the machine's real clock decides which one appears. The time-travelling message needs the system time to step back between two readings, so nobody can show or check it on demand, and currentDate always gives the present moment. Let whoever creates the samples supply the time that currentDate and all five comparisons read, so that each outcome can be produced deliberately. Code that creates the class as it does today must keep using the system clock, with the same messages and the same number of readings.

Each of the five comparison methods stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside its conditions. currentDate does the equivalent through new Date(), which takes the system time by itself. The source of the time is therefore fixed inside every method body, and nothing outside can influence what any of them sees. That is the whole cause of the gap: the branches are fine, but their input cannot be chosen.

The consequence differs by branch. All readings usually fall within the same millisecond, so the equality message is probably what most runs print. The forward message needs a millisecond boundary to fall in the right place, which is luck. The time-travelling message needs the system time to be set back between two adjacent calls, which nobody can arrange sensibly for a demonstration. A sample with three outcomes of which one is practically unreachable does not show much.

I want one clock per ClockSamples object, chosen at construction. The class becomes a holder of a LongSupplier, and every place that reads the time asks that supplier. LongSupplier fits because the comparisons need nothing but a long, and a caller can write a short lambda over a prepared series of numbers. java.time.Clock is the obvious alternative, but a clock that steps backwards would need a subclass implementing its zone methods too, which is a lot of ceremony for a value that is only ever used as milliseconds.

Passing the supplier as a parameter to each method is another option. It would either change five signatures or leave five pairs of near-identical methods beside each other, and currentDate would need the same treatment. Holding it once keeps every method name and signature as it is. A static, replaceable clock would be shorter still, but then one user's choice would leak into every other instance, so I rule it out.

Existing creation has to keep working. The class declares no constructor at its top, so callers probably rely on the implicit public one, and that disappears as soon as any constructor is declared. I therefore declare a public no-argument constructor explicitly and have it hand System::currentTimeMillis to the other one. An object made that way reads the same clock as before. sayHello is static and needs no instance, so it is untouched by any of this.

The number and order of readings must stay exactly as they are. It is tempting to take the second reading into a local variable while I am here, because the equality test currently sees a third one. But the comment in compareClockOne describes that third reading on purpose, with 500, 500 and 501 as its example, and changing it would alter results nobody asked to alter. So each call to System.currentTimeMillis() becomes one call to the supplier in the same position, and that comment stays true.

Take a clock that returns 500 and then 499. Under the present lines there is no way to feed those numbers in; a comparison uses whatever the machine says and most likely reports that time stood still. Under the new lines start is 500, the first condition sees 499, 499 is less than 500, and the output is "Time travelling, woo hoo!" after exactly two readings. The equality condition is never evaluated, so no third value is consumed.

Now take 500, 500 and 501, the series from the existing comment. Start is 500, the second reading of 500 is not below it, the third reading of 501 is not equal to it, and "Ok, time still moving forward" is printed. With 500 three times the equality test holds and "Time stood still!" appears. All three messages are then reachable from nothing more than a list of numbers, in any of the five methods.

A less friendly series is 500, 501, 500. The second reading is not below start and the third equals it, so the method prints that time stood still although the clock went forward and back. That is what the present conditions would do with the same readings, so I leave it alone. It does mean the constructor's documentation should say how many readings a comparison takes, because someone preparing a series has to know that the count is two or three depending on the second value.

currentDate becomes new Date(clock.getAsLong()). The no-argument Date constructor also takes the system time in milliseconds, so the default result is equivalent. A clock that returns 0 now gives a Date at the epoch, where today the method can only give the present. Each call still builds a fresh object, so the promise about changing the returned Date holds. Its documentation speaks of the wall-clock time, though, and that is no longer accurate for a supplied clock, so the wording moves to the clock's reading.

The header comment needs mending too. It says the routines share no fields, which stops being true, and it speaks of wall-clock readings. It also says they can be invoked in any order. That remains so, but a supplied clock that advances through a series keeps its position between calls, so what one routine consumes affects what the next one sees. I would rather say that there than let someone discover it with a shared list. I do not add a check for a null clock; it would simply fail at the first reading.

A test should build the object with a prepared series, capture standard output and run each comparison against the four series above, so that all five methods are covered and not just the first. It should also count the readings, pinning two for the backward case and three for the others, since that guards the order of evaluation. One more case should check that currentDate carries the supplied value in getTime(). For the no-argument constructor, it is enough to check that currentDate lies between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Groups small standalone routines that share no fields: one prints a fixed greeting, one returns
- * the current time as a Date, several compare successive wall-clock readings and print which way
- * time moved, several always throw an unchecked exception wrapping a checked one, and two run an
- * empty ten-step loop. None of them calls another, so they can be invoked in any order.
+ * Groups small standalone routines: one prints a fixed greeting, one returns the current time as a
+ * Date, several compare successive clock readings and print which way time moved, several always
+ * throw an unchecked exception wrapping a checked one, and two run an empty ten-step loop. Those
+ * that read the time share one clock, which is the system clock unless another is supplied. None
+ * of them calls another, so they can be invoked in any order; a supplied clock that steps through
+ * a series of values keeps its position from one call to the next.
  */
 package com.pritalor.dt.ui.demo31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    // Source of every time reading below, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which returns milliseconds since the epoch. The clock is
+     * asked again for every reading, so one that returns a prepared series of values decides which
+     * message a comparison prints: 500 followed by 499, for example, is time travelling.
+     *
+     * currentDate takes one reading. A comparison takes two when the second is below the first, and
+     * three otherwise.
+     */
+    public ClockSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line break to standard output; args is never read, so an empty or null
      * array works the same.
@@ -18,21 +43,21 @@
     }
 
     /**
-     * Each call builds a new Date holding the wall-clock time in milliseconds, so a caller can
+     * Each call builds a new Date holding the clock's reading in milliseconds, so a caller can
      * change the returned object without affecting later calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockOne() {
         // The clock is read again in each condition below, so the equality test sees a third
         // reading: with start 500, a second reading of 500 and a third of 501, neither test holds
         // and the last message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +65,10 @@
     }
 
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +94,10 @@
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +105,10 @@
     }
 
     void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +116,10 @@
     }
 
     void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
